The store list piece renderer repeats the same boilerplate nine times. Every case casts the composer again, repeats the "unchanged, so skip" check and calls Text or IconButton with the same long default argument list, differing only in the string or icon. Any fix to the skip rule or the call arguments must be copied into every branch, and a branch that drifts would be hard to spot.

Please state the skip rule and the two rendering calls once each. Every piece must render and skip exactly as it does today, including the cached icon building.

Today `invoke` switches on `caseIndex` first. Each of the nine branches then opens with the same four steps. It casts `currentComposer` to `Composer` under a fresh name, from `composer` up to `composer9`. It tests whether `((Number) changedMask).intValue() & 3` equals 2 while `isSkipping()` is true. If so, it calls `skipGroup()` and breaks. Otherwise it enters an else block that does the real work. The comment on the first branch even says "Each case repeats this check". About a fifth of the lines in the switch are this copy-pasted header and its closing brace.

The rendering calls repeat just as much. Three branches call `TextComposable.Text` with one localized string followed by the same thirteen default arguments, the composer and the trailing `0, 0, 131070`. Six branches call `IconButtonComposable.IconButton` with an icon, a localized label from `ComposeStrings.getString`, and the fixed tail `null, 0L, composer, 0, 12`. The only inputs that vary are the string resource id and the icon. Each copy still spells out the full argument list.

The skip check does not depend on `caseIndex` at all. It reads only the two arguments, and every branch, including `default`, runs it identically before doing anything else. So I can run it once, ahead of the switch, with no change in behaviour. The composer is cast once. When the condition holds, it calls `skipGroup()` and returns `Unit.INSTANCE`, which is what every branch reached after its `break`. The switch is then entered only when something has to be rendered. I rewrite the old comment so it says the check runs once before the switch rather than per case.

For the rendering calls I add two private static helpers near the end of the class. One takes a string id and a composer and makes the long `Text` call. The other takes a `VectorIcon`, a label id and a composer and makes the `IconButton` call. Both resolve the string through `ComposeStrings.getString(id, composer)` exactly as the inline code does. Each text branch then becomes one call plus `break`, and so does each icon branch that takes its icon from a getter: more, back and delete.

Evaluation order matters a little, because composable calls are positional. In the current icon branches, the icon expression is evaluated first, then `getString` runs as the second argument, then `IconButton` runs. With the helper, the caller evaluates the icon argument, such as `MoreIconCache.getIcon()` or `KeyManager.getDeleteIcon()`. The helper then calls `getString` and `IconButton` in that same order. The sequence of composer interactions is unchanged. For text, `getString` runs before `Text` in both versions.

The three branches that build icons lazily are sync, settings and add. They need more care, because their path code is long and sits inside the else block at a deep indentation. If I flattened those blocks, every path command would have to shift left, which is a lot of churn for lines whose content I am not touching. Pulling the builders out into methods would cause the same churn.

Instead I keep each of those branches as a braced block directly under its `case` label. The existing closing brace and `break` of the old else block then close the new block, and the path-building lines stay exactly as they are. The braces also give `syncIcon`, `settingsIcon` and `addIcon` their own scope, as the else blocks did before. Inside each block, only the final `IconButton` call changes to the helper, passing the cached icon and the resource id directly. The `labelId` locals become unnecessary. Since nothing reads them any more, I drop them.

Every renamed composer collapses to the single `composer` declared before the switch. None of the path-building code references a composer, so nothing inside the cache blocks needs to change. The branches that used `composer2` through `composer9` now pass `composer`, which is the same object cast from the same argument.

I considered turning the whole thing into a table of string ids and icon suppliers indexed by `caseIndex`. That would force the lazy builders into lambdas or separate methods, reshuffle the cache assignments, and hide the simple mapping the switch shows today. The nine shared instances are wrapped by `StoreListComposables` and each keeps its index, so the switch stays the natural dispatch. Only the repetition around it goes.

Edge cases stay as they are. With `caseIndex` 8, or any value outside 0 to 7 such as 42 from the public constructor, control still reaches `default` and renders the delete button. A `changedMask` that is not a `Number` still fails with a `ClassCastException`. It now fails before the switch rather than inside a branch, but at the same point in the call, before anything is rendered. The same holds for a `currentComposer` that is not a `Composer`.

Take `LOCK`, index 5, with `changedMask` 2 and a composer whose `isSkipping()` is true. Today branch 5 sees `2 & 3 == 2`, calls `skipGroup()`, breaks and returns `Unit.INSTANCE`. Afterwards the check before the switch sees the same condition, calls `skipGroup()` and returns `Unit.INSTANCE` without entering the switch. Now take `SYNC` with `changedMask` 3. Today `3 & 3` is 3, so the else block runs, builds or reuses the sync icon, and calls `IconButton` with the `store_list_sync` label. Afterwards the check fails in the same way, the switch reaches the braced sync block, the same icon is built or reused, and the helper makes the identical `IconButton` call.

A `changedMask` of 6 also gives `6 & 3 == 2`. It skips only when `isSkipping()` is true, exactly as before, because the expression is copied verbatim. I leave the `fillType` locals and the other builder lines alone. They are outside the duplication I am removing.

The class comment says that every case first skips and then renders. After this change the skip happens once in `invoke`, before the dispatch, so I reword that sentence to match. The per-branch comments about where the more, back and delete icons come from remain true. I keep them, reflowed at the shallower indentation. The comment saying the lock and search cases render plain text also stays.

A test should pin down the behaviour across all nine public constants. With `changedMask` 2 and a skipping composer, each must call `skipGroup()` once and render nothing. With `changedMask` 0, each must produce the same Text or IconButton call with the same resource id as before. One extra case should check that an out-of-range index such as 42 still renders the delete button. Two further checks should confirm that the sync, settings and add icons are built once, stored in `SyncIconCache.icon`, `KeyManager.settingsIcon` and `AddIconCache.icon` respectively, and reused on a second call.

@@ -3,8 +3,8 @@
  * instances. The pieces are title text, sync, settings, add, more, back and delete icon buttons,
  * and lock and search text. Sync, settings and add build their vector icons from path commands on
  * first use and keep them in static caches, so later compositions reuse them. The other icons come
- * from helper getters. Every case first skips when the composer reports no change, then renders
- * one Text or IconButton with a localized string.
+ * from helper getters. invoke first skips, once for every piece, when the composer reports no
+ * change; otherwise the selected case renders one Text or IconButton with a localized string.
  */
 package app.pass;
 
@@ -90,24 +90,19 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object currentComposer, Object changedMask) {
+        Composer composer = (Composer) currentComposer;
+        // Skips only when the low two bits of changedMask are 2 and the composer allows
+        // skipping. The check is the same for every piece, so it runs once before the switch.
+        if ((((Number) changedMask).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) currentComposer;
-                // Skips only when the low two bits of changedMask are 2 and the composer allows
-                // skipping. Each case repeats this check.
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                    break;
-                } else {
-                    TextComposable.Text(ComposeStrings.getString(R.string.store_list_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
+                renderText(R.string.store_list_title, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                    break;
-                } else {
+                {
                     // The icon is built on first use and cached
                     VectorIcon syncIcon = SyncIconCache.icon;
                     // Only the first uncached call builds the path; later calls reuse the stored
@@ -156,17 +151,12 @@
                         syncIcon = builder.build();
                         SyncIconCache.icon = syncIcon;
                     }
-                    int labelId = R.string.store_list_sync;
                     // The IconButton receives the cached icon and the localized sync label string.
-                    IconButtonComposable.IconButton(syncIcon, ComposeStrings.getString(labelId, composer2), null, 0L, composer2, 0, 12);
+                    renderIconButton(syncIcon, R.string.store_list_sync, composer);
                     break;
                 }
             case 2:
-                Composer composer3 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipGroup();
-                    break;
-                } else {
+                {
                     // The icon is built on first use and cached
                     VectorIcon settingsIcon = KeyManager.settingsIcon;
                     // Same lazy build as sync, but the result is stored in
@@ -239,16 +229,11 @@
                         settingsIcon = builder.build();
                         KeyManager.settingsIcon = settingsIcon;
                     }
-                    int labelId = R.string.store_list_settings;
-                    IconButtonComposable.IconButton(settingsIcon, ComposeStrings.getString(labelId, composer3), null, 0L, composer3, 0, 12);
+                    renderIconButton(settingsIcon, R.string.store_list_settings, composer);
                     break;
                 }
             case 3:
-                Composer composer4 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipGroup();
-                    break;
-                } else {
+                {
                     // The icon is built on first use and cached
                     VectorIcon addIcon = AddIconCache.icon;
                     // Same lazy build as sync, cached in AddIconCache.icon.
@@ -278,63 +263,48 @@
                         addIcon = builder.build();
                         AddIconCache.icon = addIcon;
                     }
-                    int labelId = R.string.store_list_add;
-                    IconButtonComposable.IconButton(addIcon, ComposeStrings.getString(labelId, composer4), null, 0L, composer4, 0, 12);
+                    renderIconButton(addIcon, R.string.store_list_add, composer);
                     break;
                 }
             case 4:
-                Composer composer5 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipGroup();
-                    break;
-                } else {
-                    // The more icon is fetched through MoreIconCache.getIcon instead of being
-                    // built inline.
-                    IconButtonComposable.IconButton(MoreIconCache.getIcon(), ComposeStrings.getString(R.string.store_list_more, composer5), null, 0L, composer5, 0, 12);
-                    break;
-                }
+                // The more icon is fetched through MoreIconCache.getIcon instead of being built
+                // inline.
+                renderIconButton(MoreIconCache.getIcon(), R.string.store_list_more, composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipGroup();
-                    break;
-                } else {
-                    // The lock and search cases render plain text, not an icon button.
-                    TextComposable.Text(ComposeStrings.getString(R.string.store_list_lock_now, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                }
+                // The lock and search cases render plain text, not an icon button.
+                renderText(R.string.store_list_lock_now, composer);
+                break;
             case 6:
-                Composer composer7 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipGroup();
-                    break;
-                } else {
-                    TextComposable.Text(ComposeStrings.getString(R.string.store_list_search_hint, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    break;
-                }
+                renderText(R.string.store_list_search_hint, composer);
+                break;
             case 7:
-                Composer composer8 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipGroup();
-                    break;
-                } else {
-                    // The back arrow icon comes from AppScreensKt.getArrowBackIcon, labelled with
-                    // the shared back action string.
-                    IconButtonComposable.IconButton(AppScreensKt.getArrowBackIcon(), ComposeStrings.getString(R.string.action_back, composer8), null, 0L, composer8, 0, 12);
-                    break;
-                }
+                // The back arrow icon comes from AppScreensKt.getArrowBackIcon, labelled with the
+                // shared back action string.
+                renderIconButton(AppScreensKt.getArrowBackIcon(), R.string.action_back, composer);
+                break;
             // Covers index 8 and any other value not matched above.
             default:
-                Composer composer9 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipGroup();
-                    break;
-                } else {
-                    // The delete icon is fetched through KeyManager.getDeleteIcon.
-                    IconButtonComposable.IconButton(KeyManager.getDeleteIcon(), ComposeStrings.getString(R.string.store_list_delete_entry, composer9), null, 0L, composer9, 0, 12);
-                    break;
-                }
+                // The delete icon is fetched through KeyManager.getDeleteIcon.
+                renderIconButton(KeyManager.getDeleteIcon(), R.string.store_list_delete_entry, composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a Text showing the localized string for stringId, with every other parameter left at
+     * its default.
+     */
+    private static void renderText(int stringId, Composer composer) {
+        TextComposable.Text(ComposeStrings.getString(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Renders an IconButton for icon, described by the localized string for labelId. The icon is
+     * evaluated by the caller before the label is resolved, as in the inline calls it replaces.
+     */
+    private static void renderIconButton(VectorIcon icon, int labelId, Composer composer) {
+        IconButtonComposable.IconButton(icon, ComposeStrings.getString(labelId, composer), null, 0L, composer, 0, 12);
+    }
 }
